The keyboard type menu can show two highlighted items. If the popup window closes itself, for example on a touch outside it, it is reused on the next show. The old item stays selected while the new category's item is selected too. Only the current keyboard type should be highlighted.

On every show where the popup is not already up, `show` switches on `KeyboardConfig.getInstance().getCategory()` and calls `setSelected(true)` on one of the four item views. Nothing ever calls `setSelected(false)`. Our own `dismiss` sets `popup` to null, so the next show inflates fresh views, and the missing reset does no harm there. But a `PopupWindow` can also close itself, for instance on an outside touch, which `StringUtils.preparePopup` probably enables. In that case `popup` stays non-null and only `isShowing()` turns false. The next `show` skips the inflation block and reuses the same item views, which still carry the selection from last time.

Take an example. The first show happens with category T9, so `t9View` is selected. The window is then closed by an outside touch, and the category changes to EN through some other path. Today the next show sets `enView` selected, and `t9View` is still selected, so two items look active. With the fix, all four items are cleared first, and only `enView` ends up selected. When the category does not change between shows, the result is the same as today.

One other option is to attach a dismiss listener that nulls `popup`, so every reopening inflates the layout again. That throws away a perfectly usable window and re-creates four listeners just to fix a visual state. It would also change how `isShowing` and `dismiss` relate. Clearing the selection right before choosing the current item is local and cheap. It also works the same whether the views are fresh or reused. I put the four `setSelected(false)` calls in a small private helper, so the `show` branch stays readable. I also update the comment above the branch to say that stale selections are cleared.

The helper runs only inside the `!this.popup.isShowing()` branch. By then the inflation block has run at least once, so the item fields are non-null. A test should show the popup with one category, close the `PopupWindow` directly rather than through `dismiss`, change the category, and show again. It should then assert that exactly one item view reports `isSelected()`. The existing `isShowing` checks stay valid, because nothing about showing or dismissing changes.

@@ -71,9 +71,12 @@
         }
 
         // Calling show again while the menu is up does nothing. Any category other than EN, NUM or
-        // T9 selects the QWERTY item.
+        // T9 selects the QWERTY item. A popup closed by the window itself is reused, so the
+        // selection left from its last showing is cleared first.
         if (!this.popup.isShowing())
         {
+            clearSelection();
+
             switch (KeyboardConfig.getInstance().getCategory())
             {
                 case EN:
@@ -94,6 +97,18 @@
         }
     }
 
+    /**
+     * Clears the selected state of all four items. Only dismiss discards the popup; when the
+     * window closes on its own, the same item views come back with their old selection.
+     */
+    private void clearSelection()
+    {
+        this.t9View.setSelected(false);
+        this.qwertyView.setSelected(false);
+        this.enView.setSelected(false);
+        this.numView.setSelected(false);
+    }
+
     public final boolean isShowing()
     {
         return (this.popup != null) && (this.popup.isShowing());
